When a row layout does not match what TwoTextRowBinding expects, bind reports only the first problem it meets. If two children are absent, the exception names one, and the other appears only after the first is fixed. If a child or the root has the wrong type, the failure is a bare cast error that does not say which view is at fault.

One failed bind should name every absent view and every view of the wrong type, with the actual and expected types. Any absent child should mean a NullPointerException, otherwise a ClassCastException. The message for a single absent view, and rows that fit, must stay as they are.

The job of bind is to turn an untyped view tree into a typed row, and its only useful output on a bad layout is the exception. Today that output is thin. The local i holds the id being looked up, each lookup sits inside the null check of the one before, and the throw at the end turns whatever i last held into a resource name. By construction it can name one view only.

Take a layout that lacks both setFirstVerticalBias and setId. The first two lookups succeed, i becomes setFirstVerticalBias, titleText is null, and control falls to the throw. The text is "Missing required view with ID: " followed by the resource name of setFirstVerticalBias. The lookup of setId never runs, so its absence stays hidden until the layout has been corrected once and bound again.

The type side is worse. Each lookup result is cast on the same line, before any check. If the view under setMenuCallbacks is an android.widget.ImageView, the cast to setIconifiedByDefault throws a ClassCastException on the spot. That exception can speak of classes, but it knows nothing of the id, and two of the children share the type setIconifiedByDefault while the other two are both TextView. The reader has to work out from the line number which view is wrong. The root has the same trouble, with its cast made only once all four children have been found.

I want the path for a good layout to stay as cheap as it is now: four lookups and one constructor call, with no list or builder allocated. Rows are presumably inflated many times in a list, so collecting problems while binding is work that nearly every call would throw away. The nested checks are already a fine way to decide whether the row fits, so I keep them and change only what they test and where they lead.

Each child is therefore held as a plain View, and the condition becomes an instanceof test. Since instanceof is false for null, one condition covers both an absent child and one of another type, and both fall through to the same place at the end. The root joins the innermost condition, so a foreign root goes there too instead of failing in the constructor arguments. The casts in the return statement then come after the tests that make them safe.

At the end, describeMismatch goes over the whole row a second time, and only on failure. It repeats the lookups, which costs little on a path that is about to throw, and it needs no state from bind. That also lets i disappear, along with the comment explaining that it tracks the current id. The alternative is to flatten bind, run all four lookups unconditionally and pass the results on, but that would move the flowSeed and flowIndex steps that sit between the lookups. I have no reason to disturb those, so they stay at the same nesting level, reached under the same success of the earlier children.

The exception type needs a rule, because one report can now hold both kinds of problem. An absent child is a NullPointerException today, and a wrong type is a ClassCastException. I keep that split: any absent child gives the former, and only a row whose children are all present gives the latter. One case changes type. With setMenuCallbacks as an ImageView and setId absent, the present code stops at the first cast with a ClassCastException. The new code throws a NullPointerException whose text names setId as missing, then adds "; wrong type: " and says that the setMenuCallbacks view is android.widget.ImageView instead of the expected class. I accept that, since the fuller message is the point, and the task states the rule.

The text for a single absent view must not move, in case something matches on it. With only setId absent, the list of absent names has one item, nothing is appended for types, and the result is the old prefix plus that one resource name. With setFirstVerticalBias and setId both absent, the same prefix is followed by the two names separated by a comma and a space, in lookup order. I leave the prefix in the singular even then, because a second wording would gain little and would give readers two strings to search for.

The root needs separate treatment. It may well carry no id, and asking the resources for the name of a view without one would raise an error of its own in the middle of the report. So it appears simply as "root" with its actual and expected class. For children I ask for the resource name only once a view is known not to fit, so a healthy child costs nothing more than the repeated lookup.

For callers nothing changes when the layout is right. ItemLayoutTypeFactory calls inflate with false for attaching, and ColorTextBinder reads titleText to set its colour and text. Both rely on the typed fields, and the constructor still receives the same objects in the same order, with rootView serving as both root and container. The class comment does need mending, because it says that bind throws on the first absent child, which stops being true.

A test should pin down the messages more than the mechanics. I would bind a complete row and check that the fields hold the expected children. Then I would remove one child and compare the whole text with the present one, and remove two and expect both names in lookup order. A wrongly typed child on its own should give a ClassCastException naming its id and both classes.

Two further cases guard the rule about types. A row with one absent and one wrongly typed child should give a NullPointerException that mentions both, whichever of them comes first in lookup order. A row with four good children under a foreign root should give a ClassCastException that mentions the root and no child. These are the places where a later simplification of the nested conditions could quietly lose part of the report.

@@ -2,7 +2,8 @@
  * Binds a row from ModuleAvailabilityResponse.LayoutRes.onRequestPermissionsResult holding two
  * setIconifiedByDefault views and two TextViews under a setHorizontalGravity root. inflate builds
  * the tree, attaches it when asked, and passes it to bind, which looks up the four children by id
- * in order and throws on the first one that is absent. Besides the fields, getRootView and
+ * in order and, when the row does not fit, throws one exception naming every child that is absent
+ * and every view, the root included, that has another type. Besides the fields, getRootView and
  * getSubtitleText return the root and the second text without touching the static counters that
  * getRoot updates.
  */
@@ -81,35 +82,79 @@
     }
 
     public static TwoTextRowBinding bind(View rootView) {
-        // i tracks the id being looked up, so the final exception names the first missing view,
-        // such as setId when only secondTextView is absent.
-        int i = ModuleAvailabilityResponse.Id.setMenuCallbacks;
-        setIconifiedByDefault firstView = (setIconifiedByDefault) ChildViewLookup.b006300630063c0063c(rootView, i);
-        if (firstView != null) {
+        // Each child stays a plain View until its type is checked, so an absent child and one of
+        // another type both end up at the report below.
+        View firstView = (View) ChildViewLookup.b006300630063c0063c(rootView, ModuleAvailabilityResponse.Id.setMenuCallbacks);
+        if (firstView instanceof setIconifiedByDefault) {
             int i2 = flowSeed + 55;
             flowIndex = i2 % 128;
-            i = ModuleAvailabilityResponse.Id.setActivityChooserModel;
-            setIconifiedByDefault secondView = (setIconifiedByDefault) ChildViewLookup.b006300630063c0063c(rootView, i);
+            View secondView = (View) ChildViewLookup.b006300630063c0063c(rootView, ModuleAvailabilityResponse.Id.setActivityChooserModel);
             if (i2 % 2 != 0) {
                 Object[] obj = null;
                 int length = obj.length;
             }
-            if (secondView != null) {
-                i = ModuleAvailabilityResponse.Id.setFirstVerticalBias;
-                TextView titleText = (TextView) ChildViewLookup.b006300630063c0063c(rootView, i);
-                if (titleText != null) {
+            if (secondView instanceof setIconifiedByDefault) {
+                View titleText = (View) ChildViewLookup.b006300630063c0063c(rootView, ModuleAvailabilityResponse.Id.setFirstVerticalBias);
+                if (titleText instanceof TextView) {
                     int i5 = flowSeed + 119;
                     flowIndex = i5 % 128;
-                    i = ModuleAvailabilityResponse.Id.setId;
-                    TextView secondTextView = (TextView) ChildViewLookup.b006300630063c0063c(rootView, i);
-                    if (secondTextView != null) {
-                        // Both root and container are rootView cast to setHorizontalGravity, so a
-                        // root of another type throws ClassCastException.
-                        return new TwoTextRowBinding((setHorizontalGravity) rootView, firstView, secondView, titleText, secondTextView, (setHorizontalGravity) rootView);
+                    View secondTextView = (View) ChildViewLookup.b006300630063c0063c(rootView, ModuleAvailabilityResponse.Id.setId);
+                    if (secondTextView instanceof TextView && rootView instanceof setHorizontalGravity) {
+                        // Both root and container are rootView.
+                        setHorizontalGravity root = (setHorizontalGravity) rootView;
+                        return new TwoTextRowBinding(root, (setIconifiedByDefault) firstView, (setIconifiedByDefault) secondView, (TextView) titleText, (TextView) secondTextView, root);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw describeMismatch(rootView);
+    }
+
+    /**
+     * Goes over the whole row again and puts every view that does not fit into one exception: a
+     * NullPointerException if any child is absent, otherwise a ClassCastException.
+     */
+    private static RuntimeException describeMismatch(View rootView) {
+        StringBuilder absent = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        checkChild(rootView, ModuleAvailabilityResponse.Id.setMenuCallbacks, setIconifiedByDefault.class, absent, mistyped);
+        checkChild(rootView, ModuleAvailabilityResponse.Id.setActivityChooserModel, setIconifiedByDefault.class, absent, mistyped);
+        checkChild(rootView, ModuleAvailabilityResponse.Id.setFirstVerticalBias, TextView.class, absent, mistyped);
+        checkChild(rootView, ModuleAvailabilityResponse.Id.setId, TextView.class, absent, mistyped);
+        // The root may have no id, so it goes by a plain word instead of a resource name.
+        if (!(rootView instanceof setHorizontalGravity)) {
+            appendItem(mistyped, typeMismatch("root", rootView, setHorizontalGravity.class));
+        }
+        if (absent.length() == 0) {
+            return new ClassCastException("Required view of wrong type: ".concat(mistyped.toString()));
+        }
+        if (mistyped.length() > 0) {
+            absent.append("; wrong type: ").append(mistyped);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(absent.toString()));
+    }
+
+    private static void checkChild(View rootView, int id, Class<?> type, StringBuilder absent, StringBuilder mistyped) {
+        View child = (View) ChildViewLookup.b006300630063c0063c(rootView, id);
+        if (type.isInstance(child)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            appendItem(absent, name);
+        } else {
+            appendItem(mistyped, typeMismatch(name, child, type));
+        }
+    }
+
+    private static String typeMismatch(String name, View view, Class<?> type) {
+        return name + " is " + view.getClass().getName() + " instead of " + type.getName();
+    }
+
+    private static void appendItem(StringBuilder items, String item) {
+        if (items.length() > 0) {
+            items.append(", ");
+        }
+        items.append(item);
     }
 }
